The permissions screen decides which rows to show only once, when its view is built. A user who taps "draw over other apps" or "usage access", grants it in system settings and comes back still sees the row, as if nothing happened. A permission revoked while the screen is open never brings its row back. In split-screen the screen can stay active while the user grants a permission next to it, so a tap can open a settings page for something already granted. The list should always reflect the current grant state.

Today `onViewCreated` sets the auto-start row's visibility and then calls `setUI` a single time. `setUI` checks `Settings.canDrawOverlays(getContext())` and, when a main activity exists, `Utils.isUsageStatsPermitted(getMainActivity())`, and hides `llOpenOver` or `llUsageStats` when the matching permission is granted. Its own comment admits the limit: a permission granted from settings hides its row only the next time the view is built. The file-level description promises that these rows are hidden once granted, but the code keeps that promise only at view creation.

The screen exists to send the user off to a system settings page and bring them back. The round trip is the normal way this fragment is used, so reading grant state only at view creation is a real gap. Leaving for a settings activity and returning does not rebuild the fragment's view. It only pauses, stops, restarts and resumes the fragment. So after the user grants overlay permission and presses back, `llOpenOver` stays visible and invites them to do it again.

There is a second, quieter flaw in `setUI`: it only ever calls `setVisibility(View.GONE)`. If I simply called it again on resume, granted rows would hide, but a permission revoked meanwhile would leave its row hidden for good. The refresh has to set visibility both ways: VISIBLE when the permission is missing, GONE when it is granted.

I am moving the `setUI` call out of `onViewCreated` into a new `onResume` override. `onResume` always follows view creation, so the first display still gets the right state, and every return from a settings screen re-reads it. The auto-start row stays where it is in `onViewCreated`. Its visibility comes from `Utils.isAutoStartPermissionRequired()`, which describes the device, not a grant the user can toggle, so there is nothing to refresh. The comment there currently says `setUI` only hides rows and runs after the auto-start line, and the first of those becomes false. I am rewriting it to say that the auto-start row is fixed per view while the permission rows refresh on resume. I am also rewriting the comment in `setUI` to match the new behaviour.

Inside `setUI` I am pulling the two checks into small private helpers, `isDrawingOverPermitted` and `isUsageStatsPermitted`, plus a `setRowVisible(View, boolean)` that maps a boolean to VISIBLE or GONE. The helpers exist because `onClick` needs the same checks, and repeating `getMainActivity()!=null && Utils.isUsageStatsPermitted(getMainActivity())` in two places invites drift. The usage-stats helper keeps today's rule: with no main activity the check is false, so the row stays offered, just as the current code leaves it visible in that case.

I considered re-checking only in `onClick`, just before opening settings. That alone would not fix the stale list after returning from settings, since the user sees the row before tapping anything. I also considered rebuilding the view, but that throws away the reused `mWebViewDialog` and the listener setup for no gain. Resume is the lifecycle event that matches "came back from settings", so that is where the refresh belongs.

Multi-window is the case `onResume` does not cover. With settings open in the other half of the screen, the fragment can stay resumed while the user grants a permission. So in `onClick`, for `llUsageStats` and `llOpenOver`, I check the grant first. If it is already granted, the tap refreshes the list through `setUI` instead of launching the settings helper. Otherwise the code keeps the existing `getMainActivity()!=null` guard before calling `Utils.permitUsageStats` or `Utils.permitDrawingOver`. The existing comment that these taps do nothing without an activity stays true, because the launch branch is still guarded. The auto-start and dont-kill-my-app branches are untouched.

Two examples. First, overlay permission starts denied. The user taps `llOpenOver`, grants the permission and returns. Under the present lines `llOpenOver` stays VISIBLE because `setUI` is not called again. Under the new lines `onResume` runs `setUI`, `isDrawingOverPermitted()` is true, and the row becomes GONE. Second, usage access is granted when the view is built, then revoked while the app sits in the background. Today `llUsageStats` stays GONE even after resume. With the new code `onResume` finds `isUsageStatsPermitted()` false and sets the row VISIBLE again.

Nothing changes for callers. `SettingsFragment` still creates a `PermitFragment` with the no-argument constructor and shows it, and the settings test only checks that the shown fragment is a `PermitFragment`. No public name changes. `BaseFragment` probably does not declare a final `onResume`, but that still has to be checked. The override calls `super.onResume()` first, so any base behaviour is kept.

For tests I would pin three things. A fresh view hides exactly the rows whose permissions are granted. Toggling a permission and then driving the fragment through pause and resume flips the matching row's visibility in both directions. A tap on `llOpenOver` while overlay permission is already granted does not start the settings helper and leaves the row GONE. The auto-start row should keep the value from `Utils.isAutoStartPermissionRequired()` across resumes.

@@ -43,21 +43,37 @@
         setNavBarVisibility(false);
         mWebViewDialog = new WebViewDialog(getActivity());
         setListeners();
-        // Auto-start visibility is set before setUI runs, and setUI only ever hides rows, never
-        // shows them.
+        // Auto-start visibility depends only on the device, so it is fixed once per view. The
+        // permission rows are refreshed in onResume because their grant state can change while
+        // the user is in system settings.
         mBinding.llAutoStart.setVisibility(Utils.isAutoStartPermissionRequired() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a settings screen resumes the fragment, so re-read grant state here.
         setUI();
     }
 
     private void setUI() {
-        // Grant state is read only when the view is created, so a permission granted from settings
-        // hides its row the next time the view is built.
-        if(Settings.canDrawOverlays(getContext())){
-            mBinding.llOpenOver.setVisibility(View.GONE);
-        }
-        if(getMainActivity()!=null && Utils.isUsageStatsPermitted(getMainActivity())){
-            mBinding.llUsageStats.setVisibility(View.GONE);
-        }
+        // Grant state is read every time the fragment resumes, so a row hides as soon as the user
+        // returns with the permission granted and shows again if it has been revoked meanwhile.
+        setRowVisible(mBinding.llOpenOver, !isDrawingOverPermitted());
+        setRowVisible(mBinding.llUsageStats, !isUsageStatsPermitted());
+    }
+
+    private boolean isDrawingOverPermitted() {
+        return Settings.canDrawOverlays(getContext());
+    }
+
+    private boolean isUsageStatsPermitted() {
+        // Without the hosting activity the state cannot be checked, so the row stays offered.
+        return getMainActivity()!=null && Utils.isUsageStatsPermitted(getMainActivity());
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setListeners() {
@@ -76,11 +92,17 @@
                 Utils.permitAutoStart(getMainActivity(),null);
             }
         }else if(v == mBinding.llUsageStats){
-            if(getMainActivity()!=null){
+            // In multi-window the fragment may stay resumed while the permission is granted in
+            // another window, so a tap on a row that is already satisfied just refreshes the list.
+            if(isUsageStatsPermitted()){
+                setUI();
+            }else if(getMainActivity()!=null){
                 Utils.permitUsageStats(getMainActivity(),null);
             }
         }else if(v == mBinding.llOpenOver){
-            if(getMainActivity()!=null){
+            if(isDrawingOverPermitted()){
+                setUI();
+            }else if(getMainActivity()!=null){
                 Utils.permitDrawingOver(getMainActivity(),null);
             }
         }else if(v == mBinding.llDontKillMyApp){
